Shift-clicking in menus that extend the base container menu only works if every machine slot is added before the player inventory. Anything added afterwards, such as upgrade or filter slots placed after the inventory, is treated as part of the hotbar. Shift-clicking those slots sends their stacks to the main inventory as if they were hotbar stacks. Main-inventory stacks can also land in them as if they were hotbar slots, and player stacks never try them as machine slots. Slots added on either side of the player inventory should act as machine slots for shift-click transfers.

The menu keeps one number, `machineSlots`, set when `addPlayerInventory` runs. It is the slot count at that moment, so it serves as both the count of machine slots and the index of the first player slot. `m_7648_` puts every index below that number on the machine side and everything else on the player side. Shift-clicking a machine stack calls `m_38903_` over `machineSlots` to `f_38839_.size()`. The hotbar is taken to be `machineSlots + 27` up to the end of the list. All of this assumes the player inventory's 36 slots are the last slots in the menu.

That assumption is not enforced. The header only says that slots added before the call count as machine slots, and nothing says what happens to slots added after it. In practice they get swallowed by the hotbar. Take 5 machine slots, the 36 player slots, and 2 slots added afterwards, for 43 in total. `machineSlots` is 5 and `hotbar` is 32. Shift-clicking slot 41 takes the player branch and first tries slots 0 to 5. Because 41 is not below `hotbar`, it then moves into 5 to 32, the main inventory. A main-inventory stack at index 10 that finds no room in the machine slots goes to 32 to 43, so it can fill the two extra slots as though they were hotbar slots. Nothing from the player side ever tries those extra slots as machine slots.

The fix is to track where the player inventory starts and where it ends. I replace the single field with `playerStart` and `playerEnd`, both defaulting to -1. `addPlayerInventory` sets `playerStart` before creating its slots and `playerEnd` after them. The once-only check moves to `playerStart`, with the same exception and message. The guard at the top of `m_7648_` tests `playerStart < 0`, so the menu still moves nothing until the player inventory exists.

In `m_7648_`, a slot is a machine slot when its index is below `playerStart` or at or above `playerEnd`. Machine stacks go to `playerStart` to `playerEnd` with the reverse flag, which is still the only call that passes true. Player stacks first try the machine slots before the player range and then those after it. I put that in a small private helper that returns whether either range took anything. This keeps the existing rule that any partial move into the machine side ends the transfer. The hotbar now runs from `playerStart + 27` to `playerEnd`, and the main inventory from `playerStart` to the hotbar.

I also considered forbidding slots after the player inventory by throwing from an overridden slot-adding method. That would stop the silent misbehaviour but would also rule out a layout that is perfectly reasonable. Recording the end index costs one field and generalises cleanly.

The helper skips the second range once the stack is empty. That avoids a pointless call after the first range has absorbed everything. When nothing follows the player inventory, `playerEnd` equals the slot count and the second range is empty anyway. In that case every range matches what the old code used, because `playerEnd` and `f_38839_.size()` are the same number. So a menu like the machine test menu, which calls `addPlayerInventory(inventory, 8, 84)` after its own slots, behaves exactly as before. A menu with no slots before the inventory has an empty first range, which is also harmless.

With the new lines, the 43-slot example becomes `playerStart` 5, `playerEnd` 41 and hotbar 32 to 41. Shift-clicking slot 41 now counts as a machine slot and fills the player slots 5 to 41 from the end. A stack at index 10 tries 0 to 5, then 41 to 43, and only then the hotbar 32 to 41. A hotbar stack at 35 tries both machine ranges, then the main inventory 5 to 32. The header comment and the field comments change to describe the range, and so does the comment with the 5-slot example.

A test should build a menu with slots both before and after the player inventory. It should check that shift-clicking a trailing slot moves its stack into the player range. It should check that player stacks reach trailing slots when the leading ones are full, and that main-inventory overflow never lands in a trailing slot. A second case should confirm that a menu with all machine slots first keeps its current transfers, and that a second `addPlayerInventory` call still throws.

@@ -1,9 +1,9 @@
 /*
- * Base container menu that records where the player inventory starts and uses that boundary for
- * shift-click transfers. Stacks leave machine slots for the player slots. Player stacks try the
+ * Base container menu that records which slots belong to the player inventory and uses that range
+ * for shift-click transfers. Stacks leave machine slots for the player slots. Player stacks try the
  * machine slots first, then move between the main inventory and the hotbar. addPlayerInventory may
- * run only once, and every slot added before it counts as a machine slot. Until it runs, m_7648_
- * moves nothing.
+ * run only once, and every slot added before or after it counts as a machine slot. Until it runs,
+ * m_7648_ moves nothing.
  */
 package sonar.core.menu;
 
@@ -16,19 +16,19 @@
 
 public abstract class SonarMenu extends AbstractContainerMenu {
 
-    /**
-     * Index of the first player slot, which also equals the number of machine slots; -1 means the
-     * player inventory is not added yet.
-     */
-    private int machineSlots = -1;
+    /** Index of the first player slot; -1 means the player inventory is not added yet. */
+    private int playerStart = -1;
+
+    /** Index just past the last player slot; -1 means the player inventory is not added yet. */
+    private int playerEnd = -1;
 
     protected SonarMenu(MenuType<?> type, int id) {
         super(type, id);
     }
 
     protected final void addPlayerInventory(Inventory inventory, int x, int y) {
-        if (machineSlots != -1) throw new IllegalStateException("Player inventory already added");
-        machineSlots = f_38839_.size();
+        if (playerStart != -1) throw new IllegalStateException("Player inventory already added");
+        playerStart = f_38839_.size();
         // Main inventory rows use inventory indices 9..35 (col + row * 9 + 9), with 18-pixel
         // spacing.
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
@@ -36,27 +36,38 @@
         // Hotbar indices 0..8 sit at y + 58, four pixels below the third row, which ends at y +
         // 54.
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inventory, col, x + col * 18, y + 58));
+        playerEnd = f_38839_.size();
+    }
+
+    /**
+     * Tries the machine slots added before the player inventory, then those added after it, and
+     * reports whether any of them took part of the stack.
+     */
+    private boolean moveToMachineSlots(ItemStack stack) {
+        boolean moved = m_38903_(stack, 0, playerStart, false);
+        if (!stack.m_41619_() && m_38903_(stack, playerEnd, f_38839_.size(), false)) moved = true;
+        return moved;
     }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Returns f_41583_ before the player inventory exists or for an out-of-range index.
-        if (machineSlots < 0 || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        if (playerStart < 0 || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        if (index < machineSlots) {
-            // Machine-slot stacks go to the whole player range; this is the only call that passes
-            // true.
-            if (!m_38903_(stack, machineSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, 0, machineSlots, false)) {
-            // The hotbar starts 27 slots after the machine slots: with 5 machine slots, the main
-            // inventory is 5..31 and the hotbar 32..40.
-            int hotbar = machineSlots + 27;
+        if (index < playerStart || index >= playerEnd) {
+            // Machine-slot stacks, on either side of the player slots, go to the whole player
+            // range; this is the only call that passes true.
+            if (!m_38903_(stack, playerStart, playerEnd, true)) return ItemStack.f_41583_;
+        } else if (!moveToMachineSlots(stack)) {
+            // The hotbar starts 27 slots after the first player slot: with 5 machine slots before
+            // it, the main inventory is 5..31 and the hotbar 32..40.
+            int hotbar = playerStart + 27;
             // When the machine slots take nothing, a main-inventory stack goes to the hotbar and a
             // hotbar stack goes to the main inventory.
-            if (index < hotbar ? !m_38903_(stack, hotbar, f_38839_.size(), false) : !m_38903_(stack, machineSlots, hotbar, false))
+            if (index < hotbar ? !m_38903_(stack, hotbar, playerEnd, false) : !m_38903_(stack, playerStart, hotbar, false))
                 return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) slot.m_269060_(ItemStack.f_41583_);
